Choosing a group avatar from the gallery often does nothing. A picked picture is only used when its Uri is a plain file or the media store reports a file path for it. Pictures from providers that give neither are dropped without a word. The lookup also never closes its cursor and does not cope with a null cursor or a missing path column. Any picture the system picker returns should reach the cropping step, from a copy if it cannot be read in place. If it still cannot be read, the user should see a message.

The gallery branch of onActivityResult runs on request code 1006 with RESULT_OK. It handles only two cases. For a "file" Uri it takes uri.getPath(). For a "content" Uri it queries the content resolver with a null projection, moves to the first row and reads MediaStore.Images.Media.DATA. Any other outcome leaves imagePath null, and the surrounding if simply skips the cropping. No message is shown, so the user taps a picture in the picker, comes back to an unchanged avatar, and gets no hint of what went wrong.

That outcome is not rare. A picker backed by a documents provider, a cloud gallery or a file manager usually returns a content Uri whose provider has no DATA column. It may also report a null or empty value there, or a path the app cannot reach. The branch has nothing to fall back on in those cases, even though the bytes are perfectly readable through getContentResolver().openInputStream. The code even builds galleryFile as new File(AppState.tempDir, AppConstants.imageName) under a fresh UUID .png name, then overwrites it on the next line with new File(imagePath). The temp location is prepared but never used.

The query itself has three problems. The cursor is never closed, so every gallery pick leaks one. query may return null, and cursor.moveToFirst() would then throw. getColumnIndex returns -1 when the column is absent, and passing -1 to getString is not a valid column read. So the lookup can crash exactly where a fallback is needed.

I want the gallery path to turn whatever the picker returns into a real file before it reaches photoDialog.cropImage. The order is: the file path of a "file" Uri; the DATA path of a "content" Uri, when that column exists and names an existing file; otherwise a byte copy of the content into AppState.tempDir under the UUID .png name the branch already generates. When none of these works, the user gets a toast in the same style as the name checks, "无法读取所选图片", instead of nothing.

To keep onActivityResult readable I move this into a private handleGalleryResult(Intent, int). It is called from the 1006 branch with data and the same dip value the camera branch uses, so the crop is still square at 60 dp. The path lookup becomes resolveImagePath(Uri). It closes the cursor in a finally block, accepts a null cursor and checks the column index before reading. The copy becomes copyToFile(Uri, File), with a small closeQuietly(Closeable) helper. The Uri local in onActivityResult is then unused and can go. The Uri import stays because the helpers take Uri parameters. The new java.io imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream.

One alternative is to copy every gallery pick into the temp directory and never read DATA at all. That would make one code path, but it doubles the disk use for every ordinary local picture. It would also change which file the crop reads in the case that works today. Trying the direct path first and copying only as a fallback keeps today's successful picks exactly as they are. A second alternative is to pass the content Uri straight to the cropper. But photoDialog.cropImage takes a File, and I should not change PhotoDialog's contract from here.

There is one deliberate difference in ordering. Today the branch writes AppConstants.imageName and calls photoDialog.saveImageUrl as soon as imagePath is non-empty, even when the file turns out not to exist and nothing is cropped. In the new method the UUID name is generated up front, because the copy needs it as its target. The name is only published to AppConstants.imageName and photoDialog once a source file has actually been found. A failed pick therefore no longer replaces the saved image name with one that points nowhere. When a pick succeeds, both receive the same kind of UUID-based .png name as before. galleryFile likewise is only assigned on success and now always refers to an existing file.

Consider a Uri such as file:///sdcard/DCIM/a.jpg that exists. Today imagePath is /sdcard/DCIM/a.jpg, the name is set, and a.jpg is cropped. Under the new lines resolveImagePath returns the same path, the file exists, and the name is published and a.jpg cropped just as before. Now consider a content Uri from a provider without a DATA column. Today the lookup reads column -1 and either fails there or leaves imagePath null, no cropping happens, and the cursor stays open. Under the new lines the column check gives null and the cursor is closed. The content is streamed into AppState.tempDir as something like 3f2a....png, and that copy is passed to cropImage at dip by dip.

copyToFile has to clean up after itself. openInputStream can throw FileNotFoundException, which the IOException catch covers, and it can also return null. It creates the parent directory of the target if missing, because the temp directory may not exist yet at that point. It reads in 8 KB blocks and flushes before reporting success. If anything fails, it closes both streams and deletes the partial target. A half-written .png therefore never reaches the cropper or stays behind in the temp directory. The streams are closed in finally whatever happens.

Several edge cases need a decision. data can be null, or data.getData() can be null, on RESULT_OK from some pickers. The old code would throw on data.getData() or on uri.getScheme() in those cases. The new method shows the toast and returns. A Uri with some other scheme gives no path from resolveImagePath and is not copied, because only "content" Uris go through openInputStream here. That ends in the toast, which matches the old refusal except that the user is now told. A DATA path that is non-empty but points to a missing file now falls through to the copy instead of silently doing nothing.

The 1008 branch that follows is unaffected. It receives the cropped bitmap from the crop intent regardless of whether the source was the original file or the temp copy. So the rounded avatar, croppedFile and avatarName behave as they do now. The copy in the temp directory stays next to the other temporary images this activity already writes there, such as the cropped .png. It is not deleted afterwards.

The class header comment and the comment over the gallery branch describe the old behaviour, including the line saying nothing is cropped when no path is found. Both need to match the new flow. I also document galleryFile as either the picked file itself or its copy. photoDialog is still dereferenced without a check in the new method, exactly as the old branch did. It is probably created by the photo click listener before any picker is launched, so this change does not alter that assumption.

A test should fix these points. A "file" Uri and a content Uri with a valid DATA path are cropped from their own paths. A content Uri without a DATA column is copied into the temp directory, and the copy is what cropImage receives. The cursor is closed in every case, including a null cursor and a missing column. A null Uri, or an unreadable stream, produces the toast and leaves AppConstants.imageName and galleryFile untouched. A failed copy leaves no file behind in AppState.tempDir.

None of the package-private members that the callbacks and listeners use change. uploadAvatar, startSearchFriends, createGroup, isGroupNameValid, croppedFile and mEtName keep their signatures and behaviour. The new methods are private, so nothing outside this class has to adapt.

@@ -4,6 +4,8 @@
  * against the groups list. createGroup, uploadAvatar and startSearchFriends are package-private
  * and are not called inside this class itself. onActivityResult chains the image steps: camera
  * (1007) and gallery (1006) results go to cropping, and a 1008 result becomes the rounded avatar.
+ * A gallery pick that has no readable file path is copied into AppState.tempDir before cropping,
+ * and a pick that cannot be read at all is reported with a toast.
  * Leaving by back, or after a friend search, ends with result code 1010.
  */
 package com.rd.ui.online;
@@ -40,7 +42,12 @@
 import com.rd.widget.SelectableRoundedImageView;
 import com.rd.widget.TitleBar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -78,6 +85,10 @@
      */
     boolean groupCreated = false;
     private File cameraFile = null;
+    /**
+     * The gallery image handed to cropping: the picked file itself, or its copy in
+     * AppState.tempDir when the picture has no readable path.
+     */
     private File galleryFile = null;
     File croppedFile = null;
     private File tempFile = null;
@@ -140,7 +151,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         String fileName;
-        Uri uri;
         // Crop size in pixels for 60 dp. Passing it as both width and height asks for a square
         // crop.
         int dip = DensityUtil.dip2px(context, 60.0F);
@@ -163,34 +173,12 @@
             }
         }
 
-        // Gallery return: a file Uri gives its path directly, and a content Uri is resolved
-        // through MediaStore's DATA column. If neither yields a path, nothing is cropped.
+        // Gallery return: the picked image is turned into a readable file, either its own path or
+        // a copy in AppState.tempDir, and that file is cropped. A toast tells the user when no
+        // file can be obtained.
         if (1006 == requestCode && RESULT_OK == resultCode) {
             // 系统图库选取图片返回，需要进行剪切
-            fileName = UUID.randomUUID().toString();
-            uri = data.getData();
-            String imagePath = null;
-            if ("file".equals(uri.getScheme())) {
-                imagePath = uri.getPath();
-            } else if ("content".equals(uri.getScheme())) {
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    imagePath = cursor.getString(columnIndex);
-                }
-            }
-
-            if (imagePath != null && imagePath.length() > 0) {
-                // A fresh UUID-based .png name is stored in AppConstants.imageName and in
-                // photoDialog, while cropping works on the picked file itself.
-                AppConstants.imageName = fileName + ".png";
-                photoDialog.saveImageUrl(AppConstants.imageName);
-                galleryFile = new File(AppState.tempDir, AppConstants.imageName);
-                galleryFile = new File(imagePath);
-                if (galleryFile != null && galleryFile.exists()) {
-                    photoDialog.cropImage(galleryFile, dip, dip);
-                }
-            }
+            handleGalleryResult(data, dip);
         }
 
         // A result holding a bitmap in "data" is rounded and written to a new UUID-named .png in
@@ -217,6 +205,109 @@
     }
 
     /**
+     * Resolves the picked gallery image to a file and crops it to size x size. A file path or a
+     * MediaStore DATA path naming an existing file is used as it stands; otherwise a content Uri
+     * is copied into a new UUID-named .png in AppState.tempDir. AppConstants.imageName and
+     * photoDialog receive the UUID-based name only once a file has been found.
+     */
+    private void handleGalleryResult(Intent data, int size) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showToast(context, "无法读取所选图片");
+            return;
+        }
+
+        String fileName = UUID.randomUUID().toString() + ".png";
+        File source = null;
+        String imagePath = resolveImagePath(uri);
+        if (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists()) {
+            source = new File(imagePath);
+        } else if ("content".equals(uri.getScheme())) {
+            File copy = new File(AppState.tempDir, fileName);
+            if (copyToFile(uri, copy)) {
+                source = copy;
+            }
+        }
+
+        if (source == null) {
+            ToastUtils.showToast(context, "无法读取所选图片");
+            return;
+        }
+
+        AppConstants.imageName = fileName;
+        photoDialog.saveImageUrl(AppConstants.imageName);
+        galleryFile = source;
+        photoDialog.cropImage(galleryFile, size, size);
+    }
+
+    /**
+     * Returns the path of a file Uri, or the MediaStore DATA value of a content Uri when the
+     * provider has that column. The cursor is always closed.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+
+        String imagePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Copies the content behind uri into target. A failed copy leaves no partial file behind.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) parent.mkdirs();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Shows the loading dialog before uploading, and the callback gets the same uuid the file was
      * uploaded under.
      */
